Pushing a purchase settlement to the cost ledger, or deleting its row, reaches the cost service at the moment of the call. If the caller's transaction then fails and rolls back, the ledger keeps a cost for a settlement that was never approved, or loses one that still stands.

Within a transaction, the cost service should hear of the change only once the rest of the work has succeeded. A cost API exception must still undo the transaction, although the caller now meets it at commit time. Outside a transaction, nothing should change.

Both methods talk to the cost service straight away. costPush fills a CostDetailVO and hands it to costDetailApi.saveSubject, and pullCost passes the settlement id to costDetailApi.deleteSubject. Each then logs the response and returns. Nothing in those lines takes account of whether the caller is in the middle of a database transaction, so the ledger changes before anyone knows whether the settlement's own change will last.

The cost service is probably a separate service with its own database, given that it is reached through an API interface and answers with a CommonResponse. A local rollback therefore doesn't reach it. The two sides can drift apart in both directions: an approval that fails late leaves a cost row behind, and a withdrawal that fails late leaves an approved settlement with no cost. This class exists to keep the two in step, so I treat that as a gap in its main job.

Take settlement 42 with an untaxed amount of 1000, pushed inside a transaction, where a later statement throws. Today saveSubject has already gone out with source id 42 and amount 1000 when the exception comes, and the rollback leaves that row in the ledger. With the new code costPush only registers the call. The rollback path never triggers the before-commit callback, so saveSubject isn't called at all. For pullCost(42) the same failure today removes the row, and with the new code deleteSubject is never sent.

The obvious way to wait is to send after the commit, but that costs something the present code has. An exception from the cost API now comes out of costPush and, in a transactional caller, normally rolls the approval back. After the commit it is too late for that, and an approved settlement would be left with no cost. Spring's beforeCommit callback fits better: it runs once the caller's work has succeeded, and an exception thrown there still propagates and rolls the transaction back.

I also consider compensating, that is sending at once and undoing on rollback. For a push the undo is a deleteSubject with the same id. For a pull there is nothing to restore from, because pullCost knows only the id and not the amounts. Waiting treats both directions alike and needs no second remote call that could itself fail, so I prefer it.

Only the sending should wait. The CostDetailVO is still filled while costPush runs, including the user name from sessionManager.getUserContext(). A missing user context thus fails at the same point as today, and the row carries the amounts the entity has at the time of the call, even if someone changes the entity before the commit. The lambda captures only the finished detail, or the id in the case of pullCost.

When no real transaction is running, the call has to go out immediately as it does now. I check both isSynchronizationActive and isActualTransactionActive, because Spring can have synchronization active for a scope with no transaction behind it, and there is nothing to wait for there. In that branch pullCost(42) calls deleteSubject, logs the response and returns, or lets the API's exception through, exactly as before.

One trap needs care. If costPush is itself called from another transaction callback, during beforeCommit or afterCommit, the new callback is registered too late for its own beforeCommit, and the call would vanish silently. So the callback remembers whether it has sent, and afterCompletion sends it if the transaction committed and it has not. Spring logs and swallows exceptions at that stage, which is weaker than the normal path, but by then the commit is done and no rollback is possible. The flag is set before sending, so a call that throws is never tried twice.

Several calls in one transaction keep their order. The callbacks all have the same precedence, and Spring runs equal ones in the order they were registered. A pull of 42 followed by a fresh push of 42 therefore still arrives as delete and then save, which matters because both use the same settlement id.

The wait doesn't make the two systems atomic. If the database commit itself fails, or another before-commit callback throws after ours, the ledger has already been told. That window is much smaller than today's, and closing it would take an outbox or something similar, which is a larger design than this class should carry. A rollback to a savepoint inside a larger transaction doesn't drop a registered callback either, but today that call has also gone out already, so it is no worse.

Callers notice one thing: inside a transaction, an exception from the cost API comes out of the commit and not out of costPush or pullCost. A caller that wraps the call in its own try block would no longer catch it there. Whether any caller does that, or reads the ledger back within the same transaction, still has to be checked. A failure that is only reported inside the response is logged and goes no further, as before; that is a separate question and I leave it alone. The comments that describe when the outcome reaches the caller need to say all this.

A test can use a mocked ICostDetailApi and a TransactionTemplate. It should pin down that a rolled-back transaction makes no cost call, that a committed one makes exactly one, and that an exception from saveSubject leaves the transaction rolled back. It should also cover a call without a transaction going out before the method returns, a call made from an afterCommit callback still being sent once, and a pull and a push in one transaction arriving in that order.

@@ -3,8 +3,10 @@
  * cost detail from a settlement and sends it to the cost service. pullCost asks that service to
  * delete by a settlement id. Both methods only log the service's response as JSON and return
  * nothing, so a failure reported inside the response never reaches the caller; only an exception
- * thrown by the cost API would. costPush reads the user name from the SessionManager's user
- * context, so it needs a context where that user is set.
+ * thrown by the cost API would. In a transaction both calls wait until just before the commit, so
+ * a rollback before that point leaves the ledger as it was, and an exception from the cost API
+ * comes out of the commit and rolls the transaction back. costPush reads the user name from the
+ * SessionManager's user context when it is called, so it needs a context where that user is set.
  */
 package com.lorlalio.business.rmat.service.impl;
 
@@ -29,11 +31,14 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * 设备采购结算: an approved settlement's amounts go to the project's cost ledger (the cost
- * service's cost details, one row a settlement), a withdrawn one's are taken out again. The
- * members that no job calls are not written.
+ * service's cost details, one row a settlement), a withdrawn one's are taken out again. The ledger
+ * is told only when the caller's transaction is about to commit. The members that no job calls are
+ * not written.
  */
 @Service("purchaseSettlementService")
 public class PurchaseSettlementServiceImpl extends BaseServiceImpl<PurchaseSettlementMapper, PurchaseSettlementEntity> implements IPurchaseSettlementService {
@@ -65,20 +70,25 @@
         cost.setHappenMny(entity.getSettlementMny());
         cost.setHappenTaxMny(entity.getSettlementTaxMny());
         cost.setHappenDate(entity.getSettlementDate());
+        // The user is read now, with the rest of the row, and not when the row is sent.
         cost.setCreateUserName(sessionManager.getUserContext().getUserName());
         cost.setEffectiveStatus(1);
         // A singleton list is used because saveSubject takes a list. Its CommonResponse is only
         // logged on the next line, never inspected.
-        CommonResponse<String> response = costDetailApi.saveSubject(Collections.singletonList(cost));
-        logger.info("设备采购结算推送成本结果--------" + JSONObject.toJSONString(response));
+        sendWithCommit(() -> {
+            CommonResponse<String> response = costDetailApi.saveSubject(Collections.singletonList(cost));
+            logger.info("设备采购结算推送成本结果--------" + JSONObject.toJSONString(response));
+        });
     }
 
     @Override
     public void pullCost(Long settlementId) {
         // As in costPush, the outcome is only written to the log. The caller gets no result and no
-        // exception unless the API call itself throws.
-        CommonResponse<String> response = costDetailApi.deleteSubject(settlementId);
-        logger.info("设备采购结算删除成本结果--------" + JSONObject.toJSONString(response));
+        // exception unless the API call itself throws, in a transaction at its commit.
+        sendWithCommit(() -> {
+            CommonResponse<String> response = costDetailApi.deleteSubject(settlementId);
+            logger.info("设备采购结算删除成本结果--------" + JSONObject.toJSONString(response));
+        });
     }
 
     @Override
@@ -115,4 +125,50 @@
     public ParamsCheckVO checkParams(Integer opType, BigDecimal id, BigDecimal taxRate, BigDecimal realNum) {
         throw new UnsupportedOperationException("checkParams");
     }
+
+    /**
+     * Makes a call to the cost service just before the running transaction commits, or at once
+     * when there is no transaction.
+     */
+    private void sendWithCommit(Runnable call) {
+        if (TransactionSynchronizationManager.isSynchronizationActive()
+                && TransactionSynchronizationManager.isActualTransactionActive()) {
+            TransactionSynchronizationManager.registerSynchronization(new CostCall(call));
+        } else {
+            call.run();
+        }
+    }
+
+    /**
+     * One call to the cost service that waits for its transaction. A rollback drops it.
+     */
+    private static class CostCall extends TransactionSynchronizationAdapter {
+
+        private final Runnable call;
+
+        private boolean sent;
+
+        CostCall(Runnable call) {
+            this.call = call;
+        }
+
+        @Override
+        public void beforeCommit(boolean readOnly) {
+            // An exception from here still rolls the transaction back.
+            send();
+        }
+
+        @Override
+        public void afterCompletion(int status) {
+            // Registered from another callback, this one can be too late for beforeCommit.
+            if (status == STATUS_COMMITTED && !sent) {
+                send();
+            }
+        }
+
+        private void send() {
+            sent = true;
+            call.run();
+        }
+    }
 }
